The adapter builds the same three-source image fallback chain (primary URL, backup URL, Drive download) in full four times: twice in `loadImage` and twice in `onBindViewHolder`. Any change to the sources or the blur has to be repeated in every copy. Binding a locked thumbnail is also wasteful, because it starts the plain chain and then immediately issues a second, blurred chain for the same image view. Each locked cell is therefore requested twice per bind.

Wanted: one shared way to build the chain, and a single chain per bind that is blurred only when the item is shown locked. Listener and target kinds, source order and lock rules must stay as they are.

Today the adapter loads images in two places, the full-screen viewer through `loadImage` and the grid cells through `onBindViewHolder`. Both use the same pattern. Three `RequestBuilder<Drawable>` objects are created from `Glide.with(context).as(Drawable.class)`, and each gets its own listener and its own source. They are linked with `error()` so that the second source runs only when the first fails and the Drive download runs only when both fail. Only the head of the chain is started with `into()`. `loadImage` writes this out twice, once plain and once with `BlurTransformation(10)` on every request. `onBindViewHolder` also writes it out twice, a plain chain and a blurred one.

The duplication is more than cosmetic. The Drive URL prefix appears four times, and so does the ordering logic. The blur radius 10 is repeated six times across the blurred branches. Keeping the copies in step by hand is exactly where the file is likely to drift, and adding a fourth source or changing the radius would touch every copy.

The bind path has a second problem that follows from how it is arranged. `onBindViewHolder` always builds and starts the plain thumbnail chain first, with `thumbPrimary.into(viewHolder.image)`. Only afterwards does it parse the title and check `item.locked`. When the item turns out to be locked and `getUnlockState` does not return "equal", it builds a second, fully blurred chain and calls `into(viewHolder.image)` again. Glide cancels the first request when the second targets the same view, but the first has already been issued. Every locked, not-yet-unlocked cell therefore starts two requests against `thumbnailsUrl` plus the image name on every bind. In a scrolling grid that happens over and over.

Take a concrete case. An item is titled "Image 4", has `locked` true, and `UnlockStore` holds nothing. `getUnlockState(4)` returns "", so the old code takes the else branch after the plain chain has already been started. That makes two head requests, plain and then blurred, and the label becomes visible. If `UnlockStore` holds [4] instead, `getUnlockState(4)` returns "equal" and the label is hidden. In that case only the plain chain was started, so unlocked items already cost one chain. Under the new arrangement the first case starts exactly one chain, blurred, with listener kinds 3 to 5, and shows the label. The second case starts exactly one plain chain with kinds 0 to 2 and hides the label, as before.

The fix is to build the chain in exactly one place. I want a private helper that takes the primary URL, the fallback URL, the drive id, a blur flag and the three listeners. It creates the three builders, applies the blur options to each when asked, wires `fallback.error(drive)` and `primary.error(fallback)`, and returns the head without starting it. The caller keeps control of the target. This matters because `loadImage` passes an `ImageLoadTarget` with kind 0 or 1, while the bind path passes `viewHolder.image` directly. Both are already valid arguments to `into()` in the current code.

The listeners are passed in rather than created inside the helper because the two call sites use different listener classes. The viewer uses `ImageRequestListener(this, kind)` and the cells use `ThumbnailRequestListener(viewHolder, kind)`. The helper can type them as `RequestListener<Drawable>`, since that is what `RequestBuilder<Drawable>.listener` already accepts at every current call. This needs one new import, `com.bumptech.glide.request.RequestListener`.

I considered a different split: one helper for thumbnails and one for the viewer, each hard-wiring its listener class. That would halve the duplication rather than remove it, and the chain logic would still exist twice. I also considered keeping the plain-then-blurred double load and only factoring out the builders. That would leave the wasted request in place, which is half the point.

For the blur I add one constant for the radius, set to 10 so the result is unchanged. The helper applies `RequestOptions.bitmapTransform(new BlurTransformation(LOCKED_BLUR_RADIUS))` to each of the three requests and reassigns the returned builder, as the current code does with `apply`. This keeps the current visual behaviour, where every source in a locked chain is blurred and not only the head.

`loadImage` keeps its preamble as it is: reset `imageLoaded`, show `loadingBar`, set the `image_holder` placeholder. The unlocked branch still sets the maximum and medium scale before loading. Each branch then becomes one call to the helper, with `MyApplication.assetsUrl + FILE_NAME` and `this.driveId`. The kinds stay exactly as they are: listeners 0 to 2 and target kind 0 when unlocked, listeners 3 to 5 and target kind 1 when locked. `UnityRewardedShowListener` calls `loadImage(host.imageUrl, false)` and will still get the plain chain with those same kinds.

In `onBindViewHolder` I reorder the work. The title text is still set first. Then the title is parsed and the lock decision is made before any request starts. The old condition was "equal" and not "". Since "equal" is never "", that reduces to `item.locked == true && !getUnlockState(value).equalsIgnoreCase("equal")`. Then exactly one chain is started. If the item is shown locked, it gets the blurred chain with `ThumbnailRequestListener` kinds 3 to 5 and the label is made visible. Otherwise it gets the plain chain with kinds 0 to 2 and the label is hidden. The "THUMBBB" print and the `getIdentifier` call stay where they are, and so does the click listener that captures the position and holder.

There are edge cases. A title that is not of the form "Image N" still throws `NumberFormatException` during binding, just as the existing comment says. The difference is that the throw now happens before any thumbnail request is issued, where before the plain chain had already been started. I will say so in the comment. The locked thumbnail no longer passes through listener kinds 0 to 2. Today those kinds belonged to a request that was cancelled almost immediately, but with a memory-cache hit they could still have fired first. I still have to check that `ThumbnailRequestListener` kinds 3 to 5 handle the holder's progress bar the same way kinds 0 to 2 do. They probably mirror each other, as the `ImageRequestListener` kinds seem to.

Some comments need updating. The class header should say that the bind path settles the lock state first and then loads one chain. The comments inside `loadImage` and the bind path that describe three separate builders, and that say locked thumbnails are requested twice per bind, become false and must be rewritten. The `FILE_NAME` field comment, about being the second source tried by `loadImage`, stays true.

A test should pin several things down. Binding a locked item with an empty `UnlockStore` should start one Glide request whose head loads `thumbnailsUrl` plus the name with a blur transform, and should make `lockLabel` visible. Binding the same item with its number in `UnlockStore` should start one unblurred request and hide the label. Binding an unlocked item should never apply the blur. For `loadImage`, the `error()` order should be primary, then assets plus `FILE_NAME`, then the Drive URL built from `driveId`, with the listener and target kinds per branch as listed above.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for a list of AdItem thumbnails that also drives a full-screen viewer
  * inflated from a ViewStub. The constructor preloads ads for the network named by
  * MyApplication.adNetwork, then looks up the viewer's views and builds two dialogs.
- * onBindViewHolder loads each thumbnail through a three-URL Glide fallback chain and blurs it
- * while the item is locked. openViewer reads the title, imageUrl, locked and driveId fields set on
- * this adapter, settles the lock state from UnlockStore and calls loadImage, which uses the same
- * fallback pattern for the full image. Lock state is matched by the number N in titles of the form
+ * onBindViewHolder settles each thumbnail's lock state first and then loads it through a single
+ * three-URL Glide fallback chain, blurred while the item is shown locked. openViewer reads the
+ * title, imageUrl, locked and driveId fields set on this adapter, settles the lock state from
+ * UnlockStore and calls loadImage, which builds the same chain for the full image. Both paths
+ * share buildFallbackChain. Lock state is matched by the number N in titles of the form
  * "Image N".
  */
 package app.ads;
@@ -41,6 +42,7 @@
 import com.unity3d.ads.UnityAds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -55,6 +57,11 @@
 
     public static int gridSpan = 1;
     public static int clickCount = 1;
+    /**
+     * Radius of the BlurTransformation applied to every source of a locked chain, in the viewer
+     * and in the thumbnails alike.
+     */
+    private static final int LOCKED_BLUR_RADIUS = 10;
     public Dialog unlockDialog;
     public final int thumbHeight;
     /**
@@ -212,56 +219,31 @@
      * in order: the given URL, assetsUrl plus FILE_NAME, and the Drive download for driveId.
      */
     public final void loadImage(String imageUrl, boolean locked) {
-        // Only the primary request is started with into(). The assets and Drive requests run only
-        // through the error() links, so the Drive URL is fetched only after both earlier sources
-        // fail.
+        // buildFallbackChain links the three sources with error() and only the head is started
+        // with into(), so the Drive URL is fetched only after both earlier sources fail.
         imageLoaded = false;
         loadingBar.setVisibility(View.VISIBLE);
         photoView.setImageResource(R.drawable.image_holder);
-        Context context = this.context;
 
         if (!locked) {
             // Zoom limits are set only for unlocked images; the locked branch leaves the
             // PhotoView's current scales as they are.
             photoView.setMaximumScale(15);
             photoView.setMediumScale(3);
-            RequestBuilder<Drawable> primaryReq = Glide.with(context).as(Drawable.class);
-            primaryReq.listener(new ImageRequestListener(this, 0));
-            primaryReq.load(imageUrl);
-            RequestBuilder<Drawable> fileReq = Glide.with(context).as(Drawable.class);
-            fileReq.listener(new ImageRequestListener(this, 1));
-            fileReq.load(MyApplication.assetsUrl + FILE_NAME);
-            RequestBuilder<Drawable> driveReq = Glide.with(context).as(Drawable.class);
-            driveReq.listener(new ImageRequestListener(this, 2));
-            driveReq.load("https://drive.google.com/uc?export=download&id=" + this.driveId);
-
-            // The error() links are wired before into() starts the chain. ImageLoadTarget gets
-            // kind 0 here and kind 1 in the locked branch, and the listeners get kinds 0 to 2 here
-            // and 3 to 5 there.
-            fileReq.error(driveReq);
-            primaryReq.error(fileReq);
-            primaryReq.into(new ImageLoadTarget(this, 0));
+            // ImageLoadTarget gets kind 0 here and kind 1 in the locked branch, and the listeners
+            // get kinds 0 to 2 here and 3 to 5 there.
+            buildFallbackChain(imageUrl, MyApplication.assetsUrl + FILE_NAME, this.driveId, false,
+                    new ImageRequestListener(this, 0),
+                    new ImageRequestListener(this, 1),
+                    new ImageRequestListener(this, 2))
+                    .into(new ImageLoadTarget(this, 0));
         } else {
-            // All three requests in this branch carry BlurTransformation(10), unlike the
-            // unlocked branch.
-            RequestBuilder<Drawable> req1 = Glide.with(context).as(Drawable.class);
-            req1.listener(new ImageRequestListener(this, 3));
-            req1.load(imageUrl);
-            RequestBuilder<Drawable> primaryReq = req1.apply(RequestOptions.bitmapTransform(new BlurTransformation(10)));
-
-            RequestBuilder<Drawable> fileReq = Glide.with(context).as(Drawable.class);
-            fileReq.listener(new ImageRequestListener(this, 4));
-            fileReq.load(MyApplication.assetsUrl + FILE_NAME);
-            RequestBuilder<Drawable> lockedFileReq = fileReq.apply(RequestOptions.bitmapTransform(new BlurTransformation(10)));
-
-            RequestBuilder<Drawable> driveReq = Glide.with(context).as(Drawable.class);
-            driveReq.listener(new ImageRequestListener(this, 5));
-            driveReq.load("https://drive.google.com/uc?export=download&id=" + this.driveId);
-            RequestBuilder<Drawable> lockedDriveReq = driveReq.apply(RequestOptions.bitmapTransform(new BlurTransformation(10)));
-
-            lockedFileReq.error(lockedDriveReq);
-            primaryReq.error(lockedFileReq);
-            primaryReq.into(new ImageLoadTarget(this, 1));
+            // All three requests in this branch are blurred, unlike the unlocked branch.
+            buildFallbackChain(imageUrl, MyApplication.assetsUrl + FILE_NAME, this.driveId, true,
+                    new ImageRequestListener(this, 3),
+                    new ImageRequestListener(this, 4),
+                    new ImageRequestListener(this, 5))
+                    .into(new ImageLoadTarget(this, 1));
         }
 
     }
@@ -371,66 +353,39 @@
         context.getResources().getIdentifier(imageResId, "drawable", context.getPackageName());
 
         System.out.println("THUMBBB : " + MyApplication.thumbnailsUrl + imageResId);
-        // Sources are tried in order: thumbnailsUrl plus the name, thumbnailsBackupUrl plus the
-        // name, then Drive by driveId. Only thumbPrimary is started.
-        RequestBuilder<Drawable> thumbPrimary = Glide.with(context).as(Drawable.class);
-        thumbPrimary.listener(new ThumbnailRequestListener(viewHolder, 0));
-        thumbPrimary.load(MyApplication.thumbnailsUrl + imageResId);
-
-        RequestBuilder<Drawable> thumbFallback = Glide.with(context).as(Drawable.class);
-        thumbFallback.listener(new ThumbnailRequestListener(viewHolder, 1));
-        thumbFallback.load(MyApplication.thumbnailsBackupUrl + imageResId);
-
-        RequestBuilder<Drawable> thumbDrive = Glide.with(context).as(Drawable.class);
-        thumbDrive.listener(new ThumbnailRequestListener(viewHolder, 2));
-        thumbDrive.load("https://drive.google.com/uc?export=download&id=" + item.driveId);
-
-        thumbFallback.error(thumbDrive);
-
-        thumbPrimary.error(thumbFallback);
-
-        thumbPrimary.into(viewHolder.image);
 
         // title
         viewHolder.title.setText(item.title);
 
         // check lock state
         String title = item.title;
-        // Same "Image N" rule as in openViewer. A non-numeric title throws during binding.
+        // Same "Image N" rule as in openViewer. A non-numeric title throws during binding, before
+        // any thumbnail request is issued.
         int value = Integer.parseInt(title.replace("Image ", ""));
         View lockLabel = viewHolder.lockLabel;
-        // An unlocked item has its label hidden and keeps the plain thumbnail; a locked item that
-        // UnlockStore does not hold gets the blurred chain and the label.
-        if (item.locked == true) {
-            if (getUnlockState(value).equalsIgnoreCase("equal") && !getUnlockState(value).equalsIgnoreCase("")) {
-                lockLabel.setVisibility(View.GONE);
-            } else {
-                // A second chain with BlurTransformation(10) is issued for the same ImageView
-                // after the plain chain. Locked thumbnails are therefore requested twice per bind.
-                RequestBuilder<Drawable> lockedPrimary = Glide.with(context).as(Drawable.class);
-                lockedPrimary.listener(new ThumbnailRequestListener(viewHolder, 3));
-                lockedPrimary.load(MyApplication.thumbnailsUrl + imageResId);
-
-                RequestBuilder<Drawable> lockedFallback = Glide.with(context).as(Drawable.class);
-                lockedFallback.listener(new ThumbnailRequestListener(viewHolder, 4));
-                lockedFallback.load(MyApplication.thumbnailsBackupUrl + imageResId);
-                RequestBuilder<Drawable> lockedFallbackTransformed = lockedFallback.apply(RequestOptions.bitmapTransform(new BlurTransformation(10)));
-
-                RequestBuilder<Drawable> lockedDrive = Glide.with(context).as(Drawable.class);
-                lockedDrive.listener(new ThumbnailRequestListener(viewHolder, 5));
-                lockedDrive.load("https://drive.google.com/uc?export=download&id=" + item.driveId);
-                RequestBuilder<Drawable> lockedDriveTransformed = lockedDrive.apply(RequestOptions.bitmapTransform(new BlurTransformation(10)));
-
-                lockedFallbackTransformed.error(lockedDriveTransformed);
-
-                lockedPrimary.error(lockedFallbackTransformed);
-
-                lockedPrimary.apply(RequestOptions.bitmapTransform(new BlurTransformation(10)))
-                                .into(viewHolder.image);
-                // set locked
-                lockLabel.setVisibility(View.VISIBLE);
-            }
+        // Only a locked item that UnlockStore does not hold is shown locked.
+        boolean showLocked = item.locked == true && !getUnlockState(value).equalsIgnoreCase("equal");
+
+        // Exactly one chain is started per bind. Sources are tried in order: thumbnailsUrl plus
+        // the name, thumbnailsBackupUrl plus the name, then Drive by driveId. A locked item gets
+        // the blurred chain with listener kinds 3 to 5 and the label; any other item gets the
+        // plain chain with kinds 0 to 2 and its label hidden.
+        if (showLocked) {
+            buildFallbackChain(MyApplication.thumbnailsUrl + imageResId,
+                    MyApplication.thumbnailsBackupUrl + imageResId, item.driveId, true,
+                    new ThumbnailRequestListener(viewHolder, 3),
+                    new ThumbnailRequestListener(viewHolder, 4),
+                    new ThumbnailRequestListener(viewHolder, 5))
+                    .into(viewHolder.image);
+            // set locked
+            lockLabel.setVisibility(View.VISIBLE);
         } else {
+            buildFallbackChain(MyApplication.thumbnailsUrl + imageResId,
+                    MyApplication.thumbnailsBackupUrl + imageResId, item.driveId, false,
+                    new ThumbnailRequestListener(viewHolder, 0),
+                    new ThumbnailRequestListener(viewHolder, 1),
+                    new ThumbnailRequestListener(viewHolder, 2))
+                    .into(viewHolder.image);
             lockLabel.setVisibility(View.GONE);
         }
 
@@ -467,4 +422,43 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
     }
+
+    /**
+     * Builds, without starting, the three-source chain used by both the viewer and the
+     * thumbnails: primaryUrl first, then fallbackUrl through error(), then the Drive download for
+     * driveId. Each request carries its own listener. When blur is true every request in the
+     * chain gets BlurTransformation(LOCKED_BLUR_RADIUS), so whichever source answers is shown
+     * blurred. The caller starts the chain by passing a target to into() on the returned head.
+     */
+    private RequestBuilder<Drawable> buildFallbackChain(String primaryUrl, String fallbackUrl, String driveId,
+                                                        boolean blur,
+                                                        RequestListener<Drawable> primaryListener,
+                                                        RequestListener<Drawable> fallbackListener,
+                                                        RequestListener<Drawable> driveListener) {
+        Context context = this.context;
+
+        RequestBuilder<Drawable> primaryReq = Glide.with(context).as(Drawable.class);
+        primaryReq.listener(primaryListener);
+        primaryReq.load(primaryUrl);
+
+        RequestBuilder<Drawable> fallbackReq = Glide.with(context).as(Drawable.class);
+        fallbackReq.listener(fallbackListener);
+        fallbackReq.load(fallbackUrl);
+
+        RequestBuilder<Drawable> driveReq = Glide.with(context).as(Drawable.class);
+        driveReq.listener(driveListener);
+        driveReq.load("https://drive.google.com/uc?export=download&id=" + driveId);
+
+        if (blur) {
+            primaryReq = primaryReq.apply(RequestOptions.bitmapTransform(new BlurTransformation(LOCKED_BLUR_RADIUS)));
+            fallbackReq = fallbackReq.apply(RequestOptions.bitmapTransform(new BlurTransformation(LOCKED_BLUR_RADIUS)));
+            driveReq = driveReq.apply(RequestOptions.bitmapTransform(new BlurTransformation(LOCKED_BLUR_RADIUS)));
+        }
+
+        // Only the error() links tie the three together, so the later sources are fetched only
+        // after the earlier ones fail.
+        fallbackReq.error(driveReq);
+        primaryReq.error(fallbackReq);
+        return primaryReq;
+    }
 }
